Version comparison breaks on anything but plain dotted numbers. A part such as "2b", a suffix like "3-beta" or an empty part from "1..2" makes the comparison throw instead of giving an answer. The update check relies on this result, so one unusual version string from the server, or an unusual app version, stops it from deciding. Parts with trailing text should compare by their leading number.

compareVersions splits both strings on dots and turns each part into a number with Integer.parseInt, both in the loop over the shared prefix and in the two loops over the longer string's extra parts. The comment in the loop admits the weakness: a part such as "2b" makes parseInt throw NumberFormatException. The same happens for "3-beta", "rc1" and the empty part that "1..2" produces. Any of these strings ends the comparison with an exception. The update check probably calls this from a network callback when it compares the server version with DeviceUtils.getAppVersion(). So such a string from either side leaves the caller with an exception where it needs an answer.

I want every part read by its leading digits. "2b" and "3-beta" count as 2 and 3, and a part with no leading digit, like "beta" or "", counts as 0. A small private static helper does this and replaces all four parseInt calls, so the prefix loop and both tail loops agree. I considered catching the exception around the whole comparison and returning 0. That would throw away real information: "1.10-rc1" against "1.9" should still give 1. I also considered a regex split on non-digits, but that would turn "2b" into extra parts and shift everything after it. Reading one part at a time keeps the existing structure and its meaning for plain numbers.

Some examples. compareVersions("1.2b", "1.2") throws today. With the helper, both sides read as 1 and 2, diff stays 0, the lengths match, and it returns 0. compareVersions("1.10-rc1", "1.9") throws today and now returns 1, because 10 beats 9. compareVersions("1.2.beta", "1.2") throws today. Now the extra part reads as 0, which is not greater than 0, so it returns 0. Plain inputs like "1.10" against "1.9" give the same 1 as before. The early return for identical strings is untouched.

There are edge cases. Leading whitespace in a part is trimmed before the digits are read. A leading minus sign has no leading digit, so "-1" now reads as 0 instead of -1. Version parts are never negative in practice, so I accept that. A run of digits too long for an int still reaches Integer.parseInt and still throws, and I note that in the helper. Since the helper only returns values of zero or more, the subtraction in the prefix loop cannot overflow. The loop comment about "2b" throwing becomes false and has to say the new rule instead.

Tests should pin down several cases: the three examples above, an empty middle part such as "1..2" against "1.0.2", and that plain numeric comparisons like "1.10" against "1.9" and "2.0" against "2" keep their present results. No other method in the class changes. The helper goes at the end of the class, next to the other version-related code.

@@ -312,20 +312,21 @@
         int index = 0;
         int diff = 0;
         for (; index < min; index++) {
-            // A non-numeric part such as "2b" makes parseInt throw NumberFormatException.
-            diff = Integer.parseInt(parts1[index]) - Integer.parseInt(parts2[index]);
+            // Each part counts by its leading digits, so "2b" or "2-beta" reads as 2 and a part
+            // without leading digits reads as 0.
+            diff = versionPart(parts1[index]) - versionPart(parts2[index]);
             if (diff != 0) {
                 break;
             }
         }
         if (diff == 0) {
             for (int j = index; j < parts1.length; j++) {
-                if (Integer.parseInt(parts1[j]) > 0) {
+                if (versionPart(parts1[j]) > 0) {
                     return 1;
                 }
             }
             for (; index < parts2.length; index++) {
-                if (Integer.parseInt(parts2[index]) > 0) {
+                if (versionPart(parts2[index]) > 0) {
                     return -1;
                 }
             }
@@ -630,4 +631,18 @@
                 client.newCall(request).enqueue(new VersionCallback(this, 0));
             }
     }
+
+    // Reads the leading digits of one version part: "2b" gives 2, "beta" or "" gives 0.
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // A run of digits too long for an int still throws NumberFormatException.
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
